Thumbnails can land on the wrong row. If an image view is handed to the loader again for another document while an earlier request is outstanding, the earlier document's thumbnail is still drawn on it first, and it stays there if the later download fails. Cancelling the returned Future does not help once the task has started, because its thumbnail is still drawn. A view should only ever receive the thumbnail of the newest request made for it, and never that of a cancelled request. Outdated requests should not hold up the queue. Existing callers must keep working as they are.

The loader treats every request as independent. addTask wraps its arguments in a Task and submits it to a single-thread executor, and each Task keeps the ImageView it was given. When the thumbnail arrives, a runnable on the UI thread decodes it and puts it on that view. Nothing on that path asks whether the view still belongs to the document the Task was created for.

That matters because an ImageView is not a stable stand-in for a document. ShareViewFragment passes an image view along with a drive id and a document id and keeps the returned Future, so views there are probably reused as a list scrolls, though I still have to check how the fragment recycles them. The loader's own interface allows the same view to come in twice in any case, and it should give a sensible result when that happens.

Take a view requested first for document A and then for document B, with A still waiting. Today both tasks run in submission order: A is downloaded and drawn, and B replaces it later. In between, the view shows the wrong document. If B's download fails, the header comment already says that failed downloads leave the view unchanged, and here unchanged means A's picture stays on B's row. With the new check, A is request 1 and B is request 2. When A reaches the worker, the latest number for the view is 2, so A returns at once, and only B can draw.

Cancellation has a matching hole. The Future from submit prevents a task from running if it is cancelled early enough, and the present comment on addTask promises only that. Suppose A's download has finished and its runnable is waiting on the UI thread when the caller cancels. The runnable has no link to the Future, so it decodes and draws regardless. After the change the cancel call also marks the Task as abandoned, and the runnable stops before decoding.

To know which request is newest, I number the requests and remember the latest number per view. A plain map from view to Task would be a trap: the Task holds the view strongly, so even a WeakHashMap would never release its entries, since each value would keep its own key alive. Storing a Long avoids that. The weak key can be collected when the view goes away, and the loader, which lives as long as the process, does not collect dead views.

Tagging the view would be the other obvious way to record ownership. I avoid it because the tag belongs to whoever owns the view, and a caller may well already keep something there. Leaving it to callers to cancel the old Future before asking again is not enough either, because cancelling late does not stop the drawing today, and every caller would have to remember to do it. The rule belongs where the drawing happens.

The check is needed in two places, for different reasons. At the start of run it spares an outdated request its download and the 200 ms pause that follows, so the queue reaches the thumbnails that are still wanted sooner. Inside the UI runnable it covers a request that was current when it started and was overtaken during the download or while the runnable was waiting. The second check is the one that guarantees correctness, and it comes before createBitmapFromFile2 so that no decoding is spent on a picture nobody wants. If addTask and cancel are called on the UI thread, as the fragment probably does, nothing can slip between that check and the drawing.

For cancellation I build a FutureTask myself and override cancel, so that it abandons the Task before delegating to the superclass. That means using execute instead of submit, but the caller still gets a Future that completes with null and captures anything the Task throws, and cancel still returns whatever FutureTask decides. Abandoning comes first and unconditionally on purpose. Once run has returned, super.cancel reports false, yet the drawing may still be pending, and the caller has plainly said it is not wanted. The flag is volatile because it can be set on one thread and read on another.

The map and the counter are guarded by one lock, so addTask remains safe to call from several threads. Numbers are taken while the Task is being constructed, and if two threads race on one view, the higher number wins whatever order they reach the queue in. Requests for different views never supersede each other.

Two consequences are visible to callers. A request that is overtaken before it starts no longer downloads its thumbnail at all, so whatever that download leaves behind is fetched only when the document is next asked for. And cancelling the newest request does not bring an older one for the same view back to life: the view simply keeps what it has. I think that is right, because the older request was already superseded when the newer one was made. I leave clearTask, which is empty, alone, since giving it a meaning is a separate decision.

A test should hold the worker, queue two documents for one view, and confirm that only the second is downloaded and drawn, and that nothing is drawn when the second fails. It should also overtake a request in the middle of its download, and cancel one whose UI runnable is posted but has not run, expecting no drawing in either case. Finally, two different views requested together should both still get their thumbnails, and a single uncancelled request should draw exactly as it does now.

@@ -3,7 +3,9 @@
  * worker thread, so downloads run one at a time in submission order. Each Task asks
  * SdShareViewDocumentProxy to download the thumbnail, then decodes the cached file at the
  * requested size and sets it on the view on the UI thread. No failure block is passed, so failed
- * downloads leave the view unchanged.
+ * downloads leave the view unchanged. Only the newest request for a view may draw on it: a request
+ * that is cancelled, or followed by another one for the same view, is dropped before its download
+ * starts if possible, and otherwise before its thumbnail is drawn.
  */
 package com.zenvitec.sd.shareview;
 
@@ -21,9 +23,11 @@
 import com.zenvitec.sd.SdSuccessBlock;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class SdShareViewThumbnailLoader {
 	/**
@@ -32,6 +36,13 @@
 	private static SdShareViewThumbnailLoader _instance = new SdShareViewThumbnailLoader();
 	
 	private ExecutorService _executor = null;
+
+	/**
+	 * Number of the newest request per view. The values must not refer to the view, or the weak
+	 * keys would never be released. Also the lock for _lastRequestId.
+	 */
+	private final Map<ImageView, Long> _latestRequests = new WeakHashMap<ImageView, Long>();
+	private long _lastRequestId = 0;
 	
 	private SdShareViewThumbnailLoader(){
 		_executor = Executors.newSingleThreadExecutor();
@@ -47,6 +58,8 @@
 		private FragmentActivity _activity;
 		private ImageView _imageView;
 		private Size _size;
+		private final long _requestId;
+		private volatile boolean _abandoned = false;
 		
 		Task(String sdDriveId, String sdDocumentId, FragmentActivity activity, ImageView imageView, Size size) {
 			_driveId = sdDriveId;
@@ -54,10 +67,27 @@
 			_activity = activity;
 			_imageView = imageView;
 			_size = size;
+			_requestId = registerRequest(imageView);
+		}
+
+		void abandon() {
+			_abandoned = true;
+		}
+
+		/**
+		 * False once the request is cancelled or a newer one has been made for the same view.
+		 */
+		private boolean isCurrent() {
+			return !_abandoned && isLatestRequest(_imageView, _requestId);
 		}
 
 		@Override
 		public void run() {
+			// An outdated request needs neither the download nor the pause after it.
+			if (!isCurrent()) {
+				return;
+			}
+
 			// The download runs on the worker thread and reports back through the success block;
 			// the 200 ms sleep afterwards delays the start of the next queued task.
 			SdShareViewDocumentProxy.getInstance().downloadDocumentThumbnail(_driveId, _docId,
@@ -74,6 +104,12 @@
 									// where Android views must be changed.
 									CmTaskManager.getInstance().safeRunOnUIThread(new Runnable(){
 										public void run() {
+											// The view may have been given to another document,
+											// or the request cancelled, during the download.
+											if (!isCurrent()) {
+												return;
+											}
+
 											final Bitmap bitmap = ImageUtils.createBitmapFromFile2(thumbnailPath,
 													_size.width, _size.height);
 
@@ -100,10 +136,36 @@
 	}
 	
 	/**
-	 * Returns the Future, so a caller can cancel a task that has not yet run.
+	 * Replaces any earlier request for the same view. Returns the Future, so a caller can cancel
+	 * the request; a thumbnail that is not yet drawn by then is never drawn, even if the task
+	 * itself has already run.
 	 */
 	public Future<?> addTask(String sdDriveId, String sdDocumentId, FragmentActivity activity, ImageView imageView, Size size) {
-		return _executor.submit(new Task(sdDriveId, sdDocumentId, activity, imageView, size));
+		final Task task = new Task(sdDriveId, sdDocumentId, activity, imageView, size);
+		FutureTask<Void> future = new FutureTask<Void>(task, null) {
+			@Override
+			public boolean cancel(boolean mayInterruptIfRunning) {
+				task.abandon();
+				return super.cancel(mayInterruptIfRunning);
+			}
+		};
+		_executor.execute(future);
+		return future;
+	}
+
+	private long registerRequest(ImageView imageView) {
+		synchronized (_latestRequests) {
+			_lastRequestId++;
+			_latestRequests.put(imageView, _lastRequestId);
+			return _lastRequestId;
+		}
+	}
+
+	private boolean isLatestRequest(ImageView imageView, long requestId) {
+		synchronized (_latestRequests) {
+			Long latest = _latestRequests.get(imageView);
+			return latest != null && latest.longValue() == requestId;
+		}
 	}
 	
 	public void clearTask() {
